The radius adapters always round all four corners, so a panel docked to the bottom of the screen also gets rounded lower corners. Layouts need a setTopCornerRadius(view, radius) adapter, in dp, that rounds only the top two. Existing radius adapters must behave as today.

Today applyRadius converts the dp value to pixels and applies that single radius to the whole shape. A QMUIRoundButtonDrawable or a GradientDrawable gets it through cornerRadius, and any other background gets an outline from setRoundRect over the full width and height of the view. None of these paths can leave the bottom corners square. The helper already serves dialog layouts, since DialogAddListLayoutBindingImpl calls applyDp with 16 dp, and a panel that sits on the bottom edge is a natural next case.

I prefer a topOnly parameter on applyRadius, false by default, to a second function with its own background checks. The dp conversion, the call to setIsRadiusAdjustBounds(false) and the mutate() call then stay in one place, and the existing adapters keep their calls as they are. For the two drawable types I can set cornerRadii, whose eight values run clockwise in pairs from the top left. The uniform case keeps using cornerRadius, so a later call to an existing adapter rounds all corners again.

The outline path needs a different approach, because setRoundRect takes only one radius. I let the rectangle run past the bottom of the view by slightly more than the radius, so the lower curves fall outside the view. Take 16 dp at density 2.75, which is 44 px, on a view of 1080 by 600 px. An existing adapter gives a rectangle ending at 600 with all corners rounded, and it still does. The new adapter ends the rectangle at 645, so the lower curves start at 601, below the view. On a GradientDrawable the same input gives four values of 44 followed by four zeros.

One side effect is that an elevated view on the outline path casts its shadow from the longer rectangle, which is acceptable for a panel on the bottom edge. The header comment counts the functions that go through applyRadius, so it should now say that those five round all corners. A test should pin down the eight radii for a GradientDrawable and the outline bottom for a plain background, along with the unchanged uniform results.

@@ -1,6 +1,6 @@
 /*
  * Many adapters are aliases with identical bodies, so layouts may use any of those names: six set
- * the click listener and five route a radius to applyRadius. applyRadius and setBackgroundColorHex
+ * the click listener and five round all corners by applyRadius. applyRadius and setBackgroundColorHex
  * change the current background in place when it is a QMUI round drawable or a GradientDrawable,
  * and otherwise fall back to an outline clip or a plain colour.
  */
@@ -93,7 +93,19 @@
         }
     }
 
-    private fun applyRadius(view: View, radiusDp: Float) {
+    /** Rounds only the two top corners by [radius] dp; the bottom corners are square. */
+    @JvmStatic
+    fun setTopCornerRadius(view: View, radius: Float) = applyRadius(view, radius, topOnly = true)
+
+    private fun GradientDrawable.roundCorners(radius: Float, topOnly: Boolean) {
+        if (topOnly) {
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        } else {
+            cornerRadius = radius
+        }
+    }
+
+    private fun applyRadius(view: View, radiusDp: Float, topOnly: Boolean = false) {
         // Converted to pixels, e.g. 8 dp at density 2.75 gives 22 px.
         val radius = radiusDp * view.resources.displayMetrics.density
         when (val background = view.background) {
@@ -101,9 +113,9 @@
                 // Turns off the drawable's sizing of the radius from its bounds, so the given
                 // radius is kept.
                 background.setIsRadiusAdjustBounds(false)
-                background.cornerRadius = radius
+                background.roundCorners(radius, topOnly)
             }
-            is GradientDrawable -> (background.mutate() as GradientDrawable).cornerRadius = radius
+            is GradientDrawable -> (background.mutate() as GradientDrawable).roundCorners(radius, topOnly)
             else -> {
                 // With no shape to edit, the view is clipped, content included, to a rounded
                 // outline.
@@ -111,7 +123,10 @@
                     override fun getOutline(view: View, outline: Outline) {
                         // Sizes are read each time the outline is asked for, so it follows later
                         // layout changes.
-                        outline.setRoundRect(0, 0, view.width, view.height, radius)
+                        // An outline has one radius for all corners, so for topOnly it runs past
+                        // the bottom edge, which puts the lower curves outside the view.
+                        val bottom = if (topOnly) view.height + radius.toInt() + 1 else view.height
+                        outline.setRoundRect(0, 0, view.width, bottom, radius)
                     }
                 }
                 // Without this the outline only shapes the shadow and nothing is clipped.
